In the store detail and menu screens, the coupon list only displays codes and descriptions. A shopper who sees a useful coupon there has no way to take the code with them and must retype it later at checkout. On the order summary, where Apply is offered, the code cannot be copied either.

Coupon codes should be easy to copy wherever the list appears, with a short confirmation. Apply must keep working exactly as it does today, and a plain tap on an apply-mode row must not be mistaken for Apply.

Today onBindViewHolder sets the code and description text on each row and then branches on two things. If the key equals "apply" (ignoring case) and the activity is an OrderSummaryScreen, it shows applyTextView and wires it to ApplyCoupons with the row's code. Otherwise it hides the button. In the else branch the row gets no interaction at all. From what I know of the program, MenuScreen and StoresDetailActivity build the adapter with an empty key, so on those screens every row is purely decorative. The code is printed, but the only way to reuse it is to read it and type it again, which is the gap the task describes.

The natural fix belongs in the adapter, because it is the thing that knows what a row's coupon is and already captures `coupon` as a final local for a listener. I want two gestures. A long-press on any row copies the code in both modes, so even on the order summary a shopper can keep the code. In display-only mode a plain tap on the row also copies, because there is nothing else a tap could mean there. In apply mode a plain tap on the row stays inert, so a tap that misses the button never applies or copies anything by surprise. Apply itself stays on applyTextView.

I considered putting the copy on couponCodeTextView alone. That target is small, and the whole row is the obvious touch area, so I use holder.itemView. I also considered having the callers set a click listener. That would duplicate the logic in MenuScreen and StoresDetailActivity and change their construction lines, which I want to leave as they are. Doing it inside the adapter means `new CouponAdapter(mActivity, couponArrayList, "")` and the "apply" form keep compiling and behaving as today, apart from the new gestures.

The copying itself goes in one private helper, copyCouponCode(Coupon), used by both listeners. It reads getCoupon_code(), which is probably a String since it already feeds setText. It returns false without touching the clipboard when the code is null or only whitespace, because copying an empty clip and saying "copied" would be misleading. getSystemService can hand back null for the clipboard service on unusual devices, so that case also returns false. On success it sets a plain-text ClipData with a fixed label held in a new constant, shows a short toast of the form "<code> copied", and returns true. The boolean return is useful: onLongClick returns it directly, so a long-press that copies nothing is not consumed and can fall through to any default handling. The toast text is a literal, in keeping with how the file already uses string literals such as "apply". That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Recycling needs care. A ViewHolder can be rebound to another position, and each bind must leave the row's listeners matching the current coupon and mode. So I set the long-click listener unconditionally on every bind. In the apply branch I clear the row's click listener and call setClickable(false). The second call matters because clearing a listener does not reset clickability that an earlier setOnClickListener turned on, and a clickable row would still show press feedback. In the else branch I set a fresh click listener that captures the current coupon. In practice key and mActivity are fixed per adapter, so every row takes the same branch, but keeping both branches explicit matches the existing comment about recycled rows hiding Apply again.

Two examples. On a store detail screen with key "" and a coupon whose code is "SAVE10", tapping the row today does nothing. With the new lines the tap puts "SAVE10" on the clipboard and shows "SAVE10 copied", and a long-press does the same. On the order summary with key "apply", tapping Apply today calls ApplyCoupons("SAVE10"), and that stays exactly so. A long-press on that row now copies "SAVE10", while a plain tap elsewhere on the row still does nothing. A coupon whose code is "   " copies nothing in either mode, and no toast appears.

Some comments become false and need fixing. The class Javadoc says that with any other key "the list only shows", which no longer holds. The file header describes only the Apply path and should mention copying. The existing comments about the instanceof check and the listener being replaced on each bind remain accurate, so they stay.

A test should check several things. In display-only mode a click on itemView sets the primary clip to the coupon's code. In apply mode a click on itemView leaves the clipboard untouched, the row is not clickable, and the Apply click still reaches ApplyCoupons with the right code. A long-press copies in both modes. A blank code returns false from the long-click and leaves the clipboard as it was. Rebinding a holder from one coupon to another should copy the new code, not the old one.

@@ -1,16 +1,21 @@
 /*
  * Binds coupons to rows of code and description. Whether a row offers Apply depends on the key
  * given at construction and on the hosting activity. When both allow it, a tap passes the coupon's
- * code to OrderSummaryScreen.ApplyCoupons.
+ * code to OrderSummaryScreen.ApplyCoupons. Every row can also copy its code to the clipboard: by
+ * long-press always, and by a plain tap when Apply is not offered.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters.mFilterAdapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,9 +25,13 @@
 
 /**
  * Coupons with their codes and descriptions. With key "apply" on the order summary, each row has
- * an Apply button that applies its code to the order; with any other key the list only shows.
+ * an Apply button that applies its code to the order, and a long-press copies the code. With any
+ * other key there is no Apply button, and a tap or long-press on a row copies its code.
  */
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Label given to the clip that holds a copied coupon code. */
+    private static final String CLIP_LABEL = "Coupon code";
+
     Activity mActivity;
     private ArrayList<Coupon> couponList;
     /**
@@ -49,6 +58,14 @@
         final Coupon coupon = couponList.get(position);
         holder.couponCodeTextView.setText(coupon.getCoupon_code());
         holder.descriptionTextView.setText(coupon.getDescription());
+        // A long-press copies the code in every mode; set on each bind so a recycled row copies
+        // its current coupon.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCouponCode(coupon);
+            }
+        });
         // Both conditions are needed. The instanceof check makes the cast in the listener safe, so
         // "apply" in another activity hides the button.
         if ("apply".equalsIgnoreCase(key) && mActivity instanceof OrderSummaryScreen) {
@@ -61,10 +78,38 @@
                     ((OrderSummaryScreen) mActivity).ApplyCoupons(coupon.getCoupon_code());
                 }
             });
+            // A plain tap on the row does nothing here, so it cannot be mistaken for Apply.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // Set explicitly so a recycled row that once showed Apply hides it again.
             holder.applyTextView.setVisibility(View.GONE);
+            // Without Apply, a plain tap copies the code so it can be used at checkout.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCouponCode(coupon);
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the coupon's code on the clipboard and confirms it with a short toast. Returns false,
+     * copying nothing, when the code is blank or the clipboard is unavailable.
+     */
+    private boolean copyCouponCode(Coupon coupon) {
+        String code = coupon.getCoupon_code();
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(mActivity, code + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
